A candidate-collection response that succeeds with code 0 but has no data always ends in an exception. A consumer for whom "no candidates" is a normal answer has to catch that exception and work out what it means. Let the code that creates the collector choose the outcome: fail as today, pass nothing downstream, or pass on a payload of its own that may depend on the server's message. Failing stays the default. An explicit null in the data field should count as missing data too, so by default it gives the null-data error instead of a generic decoding failure.

At the end of emit, the collector passes apiResponse.data downstream, and if that is null it throws ApiResponseException.nullData with the envelope's code and message. The comment above that line says so directly: code 0 without a data key still fails. That is a reasonable default, but it is the only outcome on offer. For a list of candidates, having nothing to propose is plausibly an ordinary answer, and a consumer who sees it that way has to recover from an exception.

Recovering outside is awkward. An exception thrown in emit ends the collection, so a consumer would have to catch ApiResponseException, separate the null-data case from every other failure, and then supply a value. The collector already knows exactly which case it has, with the message at hand, so the choice belongs here.

There is a second gap in the same place. The data field is decoded through jsonObject["data"]?.let, and that safe call only covers an absent key. When the server sends "data": null, the lookup returns JsonNull, which is a JsonElement and not a Kotlin null. The element therefore goes into decodeFromJsonElement with the serializer of AugcCollectionCandidateResponse, which probably throws because it expects an object. That exception is turned into an ApiResponseException by fromThrowable, so it never reaches the nullData line.

This matters for the new choice. If I only changed the last statement, a consumer who asks for empty answers to be skipped would get that for an absent key and still get a failure for an explicit null. Both forms say the same thing, so I filter JsonNull out with takeUnless before decoding. The result is that apiResponse.data is null in both cases and one piece of code decides what happens next.

The filter does change one default result, and I want that to be deliberate. A success envelope with an explicit null now fails through nullData, where today it most likely fails through fromThrowable. It is still an ApiResponseException, but a more accurate one. I apply the filter only to the value decoded for success and leave the data text attached to a server error alone, because consumers of those errors may rely on it.

For the option itself I considered a nullable payload parameter that is emitted when data is missing. It is shorter, but it cannot express "emit nothing", and the payload would have to exist before the response arrives, so it could not carry the server's message. A nullable lambda fixes the second point but leaves the meaning of a null result open: it could stand for failing or for skipping. A small sealed class, MissingData, with Fail, Skip and Substitute names each outcome, and the when over it is exhaustive, so a fourth outcome could not be forgotten there.

Substitute holds a function from the message to an AugcCollectionCandidateResponse. I leave building the payload to the consumer, because this class only ever obtains that type by decoding and has no basis for deciding what an empty one looks like. The message parameter is nullable because an envelope need not contain a message. The return type is not nullable, so a substitute always produces something to emit.

Take the body {"code":0,"msg":"no candidates"}. Under the present lines data is null and emit throws nullData with code 0 and, provided msg was read from that key, the text "no candidates". Under the new lines the same happens with Fail. With Skip, emit returns and downstream receives nothing. With Substitute, create is called with "no candidates", and its result goes downstream.

Now take {"code":0,"msg":"no candidates","data":null}. Today the lookup gives JsonNull, decoding is attempted, and the consumer probably sees the fromThrowable error. With the new lines takeUnless turns JsonNull into a Kotlin null, decoding is not attempted, and the three outcomes are the same as in the first example. An empty object, "data": {}, is not missing data: it still goes to the serializer, which accepts or rejects it as it does now.

Placement needs some care. The decision stays after the try expression, where the null check is today. An exception thrown by a consumer's create function therefore propagates as it is and is not wrapped as a response failure. Skip is a plain return from emit, so the collector remains usable for a later response. A consumer that expects at least one element, for instance through first(), would have to handle an empty flow itself, and the comment on Skip states that nothing is emitted.

Compatibility is simple. CandidateCollectionsMapFlow creates the collector as CandidateCollectionsMapCollector(collector), and the new constructor parameter comes second with Fail as its default, so that call compiles and keeps failing on missing data. It also means that the flow does not offer the choice to its own consumers yet. Passing a policy through there is a separate step that this class has to support first. The header comment and the comment above the final emission both describe failure as the only result, so they need new wording.

Tests should cover both spellings of missing data against all three policies: nullData with the envelope's code and message under Fail, no emission under Skip, and the created payload under Substitute, including a null message when the envelope has none. One case should check that a response with real data is emitted and that create is never called. Another should send a non-zero code without data under Skip and Substitute and still expect the server error, because the policy applies only to successful envelopes. A last case should let create throw and expect that same exception unwrapped.

@@ -2,7 +2,9 @@
  * Turns each HTTP response into the decoded candidate-collection payload and hands it to the
  * downstream collector, or throws an ApiResponseException instead. emit first checks the
  * ticket-expiry header, then chooses a body decoding from the X-Crucio-Codec header, parses the
- * JSON envelope, rejects any non-zero code, and finally emits the data field.
+ * JSON envelope, rejects any non-zero code, and finally emits the data field. A successful envelope
+ * without data is handled by the MissingData policy: it fails by default, but it can also be
+ * skipped or answered with a substitute payload.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +12,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,8 +27,26 @@
 import java.net.SocketTimeoutException
 
 internal class CandidateCollectionsMapCollector(
-    private val downstream: FlowCollector<Any>
+    private val downstream: FlowCollector<Any>,
+    private val missingData: MissingData = MissingData.Fail
 ) : FlowCollector<Response> {
+
+    // What to do with an envelope whose code is 0 but whose data is absent or null. Envelopes with
+    // a non-zero code never get this far, they are always reported as server errors.
+    sealed class MissingData {
+
+        // Throws ApiResponseException.nullData with the code and message of the envelope.
+        object Fail : MissingData()
+
+        // Emits nothing for this response, so the downstream collector may see an empty flow.
+        object Skip : MissingData()
+
+        // Emits the payload built by create, which receives the message of the envelope, or null
+        // if there is none. Exceptions thrown by create are passed on unchanged.
+        class Substitute(
+            val create: (message: String?) -> AugcCollectionCandidateResponse
+        ) : MissingData()
+    }
 
     override suspend fun emit(value: Response) {
         val ticketState = value.header("X-Crucio-Ticket-Expire")
@@ -91,11 +112,17 @@
                 )
             }
 
+            // An explicit null is a JsonNull element, not a Kotlin null. It is dropped here so that
+            // it counts as missing data, just like an absent key, and never reaches the serializer.
+            val dataElement = jsonObject["data"]?.takeUnless { it is JsonNull }
+
             ApiResponse2(
                 code = code,
                 message = msg,
                 timestamp = ts,
-                data = jsonObject["data"]?.let { json.decodeFromJsonElement(AugcCollectionCandidateResponse.serializer(), it) }
+                data = dataElement?.let {
+                    json.decodeFromJsonElement(AugcCollectionCandidateResponse.serializer(), it)
+                }
             )
         } catch (e: ApiResponseException) {
             // Rethrown unchanged so the server error from above is not rewrapped by the Throwable
@@ -107,9 +134,22 @@
             throw ApiResponseException.fromThrowable(e)
         }
 
-        // A response with code 0 but no data key still fails, through nullData.
-        downstream.emit(
-            apiResponse.data ?: throw ApiResponseException.nullData(apiResponse.code, apiResponse.msg)
-        )
+        // A response with code 0 but no data is left to the policy. This stays outside the try
+        // block so that an exception from a substitute is not wrapped as a response failure.
+        val payload = apiResponse.data ?: when (missingData) {
+            MissingData.Fail -> {
+                throw ApiResponseException.nullData(apiResponse.code, apiResponse.msg)
+            }
+
+            MissingData.Skip -> {
+                return
+            }
+
+            is MissingData.Substitute -> {
+                missingData.create(apiResponse.msg)
+            }
+        }
+
+        downstream.emit(payload)
     }
 }
